The examination order list can show the same order more than once. Pages are requested by number, so if orders shift between two requests, a later page can repeat orders that are already listed, and they are added again at the bottom, possibly with a different state from the first copy.

Each order should have one row. When a reply repeats a listed order, that row should stay in place and take the newer data; only orders not yet listed go to the end. Orders without an id keep their own rows. Loading a further page should refresh only the rows it touches. Pull-to-refresh must still replace the whole list.

Every reply for this list ends in onEAOrders. When page is 1 the old rows are dropped with eaOrderList.clear(); otherwise the loading footer is completed. Both paths then run eaOrderList.addAll(ordersList) followed by mAdapter.notifyDataSetChanged(). Nothing compares the arriving orders with those already in the list, so whatever a later page contains is simply put at the bottom.

That is only right if the pages never overlap. The screen asks for a page by its number, and the server probably cuts its current list of orders into pages at the moment of each request. If a new order enters at the top after page 1 has been read, everything moves down by one, and the last order of page 1 becomes the first order of page 2. The user then sees that order twice.

Take a list holding the ids "101", "102" and "103", and a reply for page 2 with "103", "104" and "105". Today addAll leaves six rows, with "103" at index 2 and again at index 3. If the order changed between the two requests, the upper row shows the old state and the lower one the new state, and nothing tells the user which to believe.

The order id is the natural key for deciding that two rows are the same order. It is already the value handed to the detail screen when a row is tapped, so two rows with the same id lead to the same detail anyway. I keep a map called orderRows from order id to the row index in eaOrderList. It is created beside the list and cleared beside it, so the two cannot drift apart.

A new method, mergeOrders, walks through the reply. An id that the map does not know gets a new row at the end, and its index is recorded. An id that it does know has its bean replaced at the recorded index. Indexes stay valid between clears because rows are only ever appended or overwritten, never removed or moved one at a time. That is what makes a plain map of integers enough here.

For the example, mergeOrders finds "103" at index 2, puts the newer bean there, and appends "104" and "105". The result is five rows in the order "101" to "105". If page 2 contains only "102" and "103", today's lines grow the list to five rows, while the new ones leave three rows and refresh indexes 1 and 2.

The simplest alternative is to skip a repeated order and keep the first copy. I don't want that, because the later reply is the more recent answer and dropping it would preserve the stale row. Removing the old row and appending the new one would also give one row per order, but it would move an order the user has already scrolled past and shift every index behind it. Overwriting in place avoids both.

Searching eaOrderList for each arriving order would do without the map, but then every further page costs more as the list grows, and the code is hardly shorter. Turning the list itself into a linked map is no better: the adapter works on eaOrderList as a list, and the field's comment says it is refilled in place so that the adapter keeps seeing the same instance. I leave that arrangement alone and add the index next to it.

An order with an empty or missing id needs care. If such ids went into the map, all those orders would collapse into a single row and the others would vanish from the screen. I therefore record only non-empty ids, tested with TextUtils.isEmpty. A lookup for an empty id never finds anything, so each of those orders still gets a row of its own, as it does today.

Page 1 goes through the same merge after both the list and the map have been cleared. A refresh still starts from nothing, and the clear stays ahead of the load-more switch as it is now. The only difference is that an order repeated inside the first reply gets one row as well. The comment about a refresh returning 3 orders should therefore speak of 3 different orders. The empty-state check still looks at the reply itself and does not change.

Since the merge knows which rows it touched, a later page no longer has to announce that everything changed. mergeOrders returns the overwritten indexes, and notifyMergedRows reports those below the former size with notifyItemChanged, then the new tail with notifyItemRangeInserted. In the example that means a change at 2 and an insertion of two rows at 3. Page 1 keeps notifyDataSetChanged, because there the whole content really is replaced.

The limit at the former size matters when a page repeats an order within itself. Suppose three rows are listed and the reply holds "104" twice. The first copy lands at index 3 and the second overwrites it, so index 3 is among the overwritten rows although the adapter has not been told about it yet. Reporting a change there before the insertion would hit whatever item follows the old rows, probably the footer. Such an index is skipped, and the insertion of one row at 3 covers it. The footer calls all run before the list grows, so the positions they use still match the old size.

Some things remain as they are. If an order disappears between two requests, one order can slip into the gap between pages and not be listed; merging by id cannot notice that, and a pull-to-refresh is still the remedy. The meaning of total_page also stays untouched: the comment there says only the value 1 enables load-more, and a merge has no reason to reinterpret it. A page made up only of repeats adds nothing, so the footer probably stays on screen and asks for the following page at once. That ends when the server stops sending 1, which is worth checking for page numbers past the end.

A test should feed onEAOrders two overlapping pages and check the ids, their order, and that the repeated row holds the bean from the second reply. It should also cover a page of repeats only, a repeat within one page, two orders without an id that both stay listed, and a refresh after several pages that leaves only the refreshed orders. After that refresh, one more page should merge against the new rows, which proves that orderRows was cleared along with the list.

@@ -3,8 +3,10 @@
  * InspectOrderDetailActivity with the order_id of a tapped row. initEventAndData asks the
  * presenter for page 1, a refresh resets page to 1, and the adapter's load-more callback
  * increments page before it requests. Every reply comes back through onEAOrders, which reads the
- * shared page field to decide between replacing the rows and appending to them. So page must still
- * hold the requested number when that reply arrives.
+ * shared page field to decide between replacing the rows and merging the reply into them. So page
+ * must still hold the requested number when that reply arrives. Merging goes by order_id: an order
+ * that is already listed gets its row updated in place, and only orders not listed yet are
+ * appended, so each order has one row even when the pages of the server overlap.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnerex.hospital.user.R;
@@ -25,7 +28,11 @@
 import com.selnerex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -43,6 +50,11 @@
      * seeing the same instance.
      */
     List<EAOrdersResp.ResultBean.ListBean> eaOrderList;
+    /**
+     * Index in eaOrderList of each listed order, keyed by order_id. It is cleared together with
+     * eaOrderList; orders without an id are not recorded here.
+     */
+    Map<String, Integer> orderRows;
     /**
      * 1-based page number, shared by the request callbacks and onEAOrders.
      */
@@ -68,6 +80,7 @@
 
     private void initRecyclerView() {
         eaOrderList = new ArrayList<>();
+        orderRows = new HashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TestOrderAdapter(R.layout.item_test_order, eaOrderList);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -98,16 +111,18 @@
     public void onEAOrders(List<EAOrdersResp.ResultBean.ListBean> ordersList, int total_page) {
         showContent();
         // Page 1 is a first load or refresh: stop the spinner and drop the old rows, so a refresh
-        // returning 3 orders leaves exactly those 3.
+        // returning 3 different orders leaves exactly those 3.
         if (page == 1) {
             refresh.setRefreshing(false);
             eaOrderList.clear();
+            orderRows.clear();
             // An empty first page shows the empty state set up in initView.
             if (Lists.isEmpty(ordersList)) {
                 showEmpty();
             }
         } else {
-            // Later pages only end the loading footer and then append.
+            // Later pages only end the loading footer here; their orders are merged below, after
+            // the footer calls, which still count on the old number of rows.
             mAdapter.loadMoreComplete();
         }
         // Load-more is enabled only when total_page equals 1; any other value disables it.
@@ -116,8 +131,55 @@
         } else {
             mAdapter.setEnableLoadMore(false);
         }
-        eaOrderList.addAll(ordersList);
-        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mergeOrders(ordersList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int oldSize = eaOrderList.size();
+            Set<Integer> updatedRows = mergeOrders(ordersList);
+            notifyMergedRows(oldSize, updatedRows);
+        }
+    }
+
+    /**
+     * Takes the orders of one reply into eaOrderList. An order that is already listed replaces the
+     * older copy in its row, any other order is appended.
+     *
+     * @return the indexes of the rows that were overwritten, in ascending order
+     */
+    private Set<Integer> mergeOrders(List<EAOrdersResp.ResultBean.ListBean> ordersList) {
+        Set<Integer> updatedRows = new TreeSet<>();
+        for (EAOrdersResp.ResultBean.ListBean order : ordersList) {
+            String orderId = order.getOrder_id();
+            Integer row = orderRows.get(orderId);
+            if (row != null) {
+                eaOrderList.set(row, order);
+                updatedRows.add(row);
+                continue;
+            }
+            // Orders without an id cannot be told apart, so each of them keeps its own row.
+            if (!TextUtils.isEmpty(orderId)) {
+                orderRows.put(orderId, eaOrderList.size());
+            }
+            eaOrderList.add(order);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Tells the adapter which rows a later page has changed and which it has added.
+     */
+    private void notifyMergedRows(int oldSize, Set<Integer> updatedRows) {
+        for (int row : updatedRows) {
+            // A row from oldSize on is new to the adapter and belongs to the insertion below.
+            if (row < oldSize) {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+        int added = eaOrderList.size() - oldSize;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
